The popup forwarding tests can pass even when nothing is dismissed. The overflow test's last check asks the helper for its popup again after the layout pass. Since the helper forgets a dismissed popup, that call can hand back a fresh popup that was never shown, so "not showing" proves nothing. The action item test checks only that the helper dropped its reference, not that the shown popup closed. Its first check also leaves the invoker unset, so it does not show that the missing callback alone blocks forwarding. The assertions should follow the popup that was actually shown.

The two tests in this class check the same thing: a popup opens from a button and later closes. Both read the popup back through the helper instead of keeping the object that was shown. That is the weakness. The first test proves it matters: after `listener.dismissPopup()` it asserts `presenter.actionButtonPopup.popup` is null, so the helper drops its reference when the popup is dismissed. Any later lookup through the helper does not reach the popup that was on screen.

Take the end of `overflowDragOpensAndLeavesAPendingOpenAlone`. Just before it, a second `ACTION_UP` closes the popup the pending open showed. That popup is held in the local `popup`, and `assertFalse(popup.isShowing())` checks it. The test then calls `presenter.overflowPopup.getPopup().show()`, hides the button, dispatches a global layout and asserts `presenter.overflowPopup.getPopup().isShowing()` is false. If the earlier dismissal cleared the helper's field, as it does on the action button path, then `getPopup()` probably builds a new popup for the `show()` call. The final `getPopup()` call returns whatever the helper holds at that moment. If the layout listener dismisses the popup and the helper forgets it, the final call probably builds yet another popup that was never shown. Then `assertFalse` passes whether or not the layout listener closed the right popup. The assertion need not fail for the reason it exists.

Here is how that plays out. The anchor goes `GONE` and `dispatchOnGlobalLayout()` runs. Suppose the listener dismisses correctly: the helper forgets, `getPopup()` returns a new popup, and `isShowing()` is false, so the test passes. Now suppose the listener does nothing: the reopened popup stays showing. Whether the test catches that depends on whether the helper still holds the popup, which is a detail of the helper, not what the test claims to check. Under the new lines, the test keeps the reopened popup in a local `reopened`, read from `presenter.overflowPopup.popup` right after `show()`. It asserts `reopened.isShowing()` is true before anything else happens, so a `show()` that did nothing also fails. After the layout pass it asserts `reopened.isShowing()` is false. A listener that does nothing now fails the test.

Before hiding the button, I also want a control step. With the anchor still visible, a global layout pass should leave `reopened` showing. The class comment says the popup is dismissed when a layout pass "finds the anchor gone". Without the control, a listener that closed the popup on every layout pass would pass just as well. With it, the dismissal is tied to the anchor being gone, not to layout as such.

The action item test has the same gap at its end. After `assertTrue(listener.forwardToPopup())` it checks `listener.getPopup().isShowing()`, dismisses, and checks only that the helper's field is null. A helper that cleared the field without dismissing would pass. I keep `presenter.actionButtonPopup.popup` in a local `shown` while it is still set. After `dismissPopup()`, the test asserts `shown.isShowing()` is false, which checks that the popup actually closed.

While holding `shown`, it is cheap to pin down something the test only implies: the popup the listener returns is the one the presenter's helper holds. `assertSame(shown, listener.getPopup())` states that. The callback is built from `presenter`, and the class comment describes forwarding through the presenter, so this is very probably how it works now. If it is not, that is a real discrepancy and the test should show it. This needs a static import of `assertSame` next to the other `Assert` imports.

The first check in that test has a different problem: it does not isolate what its comment names. The comment says that with no popup callback set, forwarding fails. At that point `mItemInvoker` has never been assigned, so two conditions are missing, the callback and the presenter as invoker. A regression that ignored the callback would still fail forwarding because of the invoker, and the test would stay green. Setting `item.mItemInvoker = presenter` before that check leaves the callback as the only missing condition, because `mItemData` is already a submenu item. The later steps then read as intended: set the callback, swap in a foreign invoker, restore the presenter, swap in a plain item, restore a submenu item. Each step changes one condition from the passing state.

Does setting the invoker early change anything later? The next line that touches the invoker is `item.mItemInvoker = invoked -> true;`, which overwrites it before the next assertion. So the foreign-invoker and plain-item checks behave as before. The `assertNull(listener.getPopup())` after the first failure also still holds, since no callback is set and nothing can hand out a popup.

I considered asserting that the helper's field is also null after the overflow button's second `ACTION_UP`, or that `presenter.pendingOpen` is cleared once the looper idles. These lines do not show that either behaviour holds on the overflow path. The button may dismiss the popup some other way, and the pending open may not reset the field. Those checks would rest on guesses, so I leave them out. The existing `getPopup()`-based assertion at the end of the overflow test stays as a weaker second check, since no check is dropped.

One edge case needs care. `presenter.overflowPopup.popup` must be read after `getPopup().show()`, not before. Before that call the field may be null, because the earlier dismissal may have cleared it. After it, the field holds the popup that `show()` ran on, assuming `getPopup()` stores what it creates in the field. That is probably so, since the test already reads `presenter.overflowPopup.popup` after the pending open runs and finds a showing popup there. The type is `MenuListPopup`, as in the existing local `popup`, so no new types are needed.

After these changes, each of the three checks can fail for the reason it names: dismissal really closes the action button popup, the missing callback alone blocks forwarding, and the anchor going away really closes the overflow popup. A layout pass with the anchor present keeps that popup open. Comments that described the old checks are updated to match, and nothing outside the test class is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
         ActionMenuItemForwardingListener listener = new ActionMenuItemForwardingListener(item);
         Menu menu = new PopupMenu(launcher, item).getMenu();
         item.mItemData = menu.addSubMenu("more").getItem();
-        // With no popup callback set, forwarding fails and no popup is returned.
+        // The presenter is already the invoker and the item has a submenu, so the missing popup
+        // callback is the only thing that stops forwarding here, and no popup is returned.
+        item.mItemInvoker = presenter;
         assertFalse(listener.forwardToPopup());
         assertNull(listener.getPopup());
 
@@ -71,10 +74,16 @@
         item.mItemData = menu.addSubMenu("more").getItem();
         assertTrue(listener.forwardToPopup());
         assertTrue(listener.getPopup().isShowing());
+        // The popup handed back is the one the presenter's helper holds; keep it, since the
+        // helper drops its reference on dismissal.
+        MenuListPopup shown = presenter.actionButtonPopup.popup;
+        assertSame(shown, listener.getPopup());
 
-        // Dismissing passes on to the helper, which forgets its popup.
+        // Dismissing passes on to the helper, which forgets its popup, and the popup that was
+        // showing is really closed rather than merely forgotten.
         assertTrue(listener.dismissPopup());
         assertNull(presenter.actionButtonPopup.popup);
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -105,10 +114,21 @@
         touch(button, MotionEvent.ACTION_UP, 400);
         assertFalse(popup.isShowing());
 
+        // Reopen the popup and keep hold of it: if the helper forgets a dismissed popup,
+        // getPopup() would hand back a fresh one that was never shown, so only the kept popup
+        // shows whether the layout pass closed anything.
+        presenter.overflowPopup.getPopup().show();
+        MenuListPopup reopened = presenter.overflowPopup.popup;
+        assertTrue(reopened.isShowing());
+
+        // A layout pass with the anchor still visible leaves the popup open.
+        button.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(reopened.isShowing());
+
         // A layout pass that finds the anchor gone closes the popup.
-        presenter.overflowPopup.getPopup().show();
         button.setVisibility(View.GONE);
         button.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(reopened.isShowing());
         assertFalse(presenter.overflowPopup.getPopup().isShowing());
     }
 }
